The singletons registered here live as long as the process, yet several of them are constructed with whatever Context the application has bound in Koin. If that Context belongs to an activity or a service, the database objects and managers can keep the dead component in memory, along with everything it references.

These singletons should only ever receive a Context that is safe to hold for the life of the process. Ordinary Context lookups elsewhere must still return what the application bound. Startup during application attach must keep working, and a Context bound to device-protected storage must not cause the database to move.

The module registers its types with `module.single`, so each object is built once and then kept by Koin. Five of the definitions, those for `BelteRixManager`, `CellRelationManager`, `CellManager`, `DatabaseWrapper` and `RefreshRuleRegionRepository`, call `scope.get<Context>()` and hand the result straight to a constructor. Nothing between the lookup and the constructor looks at what kind of Context came back.

That is the cause of the problem. Koin returns the Context that the application bound, and as far as I know `androidContext` stores the instance it is given without converting it. The lifetime of the bound object is therefore decided elsewhere, while the lifetime of the singletons is decided here. If the two differ, the shorter-lived one is held too long. I cannot tell from these definitions which constructors store their Context, but a database wrapper and long-lived managers probably do, and this module should not depend on their being careful.

Take an activity bound as the Context. Under the present lines, the first lookup of `CellManager` passes that activity to `CellManager`, and the chain below it passes the same activity to `DatabaseWrapper` and `RefreshRuleRegionRepository`. When the activity is destroyed, any of these that stored it keeps it reachable. Under the new lines all three receive the result of the activity's `applicationContext`, which is the Application object, and the activity is not passed to any of them.

Now take an Application bound as the Context, which is the usual setup. The present lines pass that Application to all five constructors. The new lines ask it for its `applicationContext`, which is normally the same Application, so the constructors receive the same object as before. The correction only has an effect where the binding is unsuitable for a singleton.

The smallest fix would be to write `.applicationContext` after each of the five lookups. I don't want that, because the conversion has two special cases and repeating them five times invites one copy to drift. A private helper function would avoid the repetition, but it would run once per consumer and could create several Context objects where one is enough. The module already expresses every shared dependency as a definition object registered with `single`, so I make the long-lived Context another such definition, and the five consumers ask for it.

It has to be registered under a qualifier, here `LONG_LIVED_CONTEXT`. An unqualified `Context` definition in this module would collide with the application's own binding, and it would also recurse, because it needs that binding as its input. With the qualifier, `scope.get<Context>()` inside `LongLivedContextDefinition` still finds the application's Context, and unqualified lookups elsewhere keep their present result. The one visible addition is that code collecting every registered `Context` with `getAll` would find one more entry. I think such code is unlikely, but it is worth a quick search.

The first special case is a null `applicationContext`. The platform can return null while `Application.attachBaseContext` is still running, because the Application has not yet been recorded for the package. A lookup at that moment works today, since the present definitions never touch `applicationContext`. The new definition falls back to the bound Context, so early lookups still succeed. The fallback is then kept for good, as with any single, but a Context available that early is the Application or its base, and both live as long as the process anyway.

The second special case concerns saved data. From API 24 an application can bind a Context made by `createDeviceProtectedStorageContext`, whose database directory differs from the default one. Calling `applicationContext` on it returns the ordinary Application, and opening the database through that would silently point at a different, empty location. So when the bound Context reports `isDeviceProtectedStorage`, I create a device-protected Context from the Application instead. It keeps the storage location and has no reference to the component that was bound. The check is guarded by `Build.VERSION.SDK_INT`, because neither call exists on older releases.

Some other wrappers do lose their specifics, for example one that overrides the theme or the locale. I accept that: a process-wide database object or manager should not depend on the configuration of one screen. The assumption still to be checked is that none of the five classes casts its Context to an activity or uses it to inflate themed views. If `BelteRixManager` did so, it would need a Context supplied per call rather than one stored in a singleton.

Failure behaviour stays close to what it is now. When the application binds no Context, `scope.get` still throws, only now from `LongLivedContextDefinition` rather than from the consumer's own definition. Koin wraps a failure in each definition it passes through, so the reported exception is probably nested one level deeper. The comment that explained this failure in `AppCoreDefinition` also says that this module has no Context definition, which stops being true, so the explanation belongs in the new definition. The header and the example about construction order need to mention the new step as well.

Tests can invoke `LongLivedContextDefinition` directly with a scope whose unqualified Context is a small `ContextWrapper` subclass. One case returns a separate application object from `applicationContext` and expects exactly that object. A second returns null and expects the wrapper itself. A third, on API 24 or later, reports device-protected storage and expects a result that also reports it and is not the wrapper.

One more test should cover the wiring, because a consumer that goes back to the unqualified lookup would compile without complaint. Running each of the five definitions against a scope where the two Context lookups give different objects, and checking which one reaches the constructed type, would catch that. If the types don't expose their Context, the scope can record the qualifiers it is asked for. It is also worth asserting that an unqualified lookup still returns the originally bound wrapper.

@@ -1,7 +1,10 @@
 /*
  * Wires the database layer into Koin: the object is applied to a Module and registers one
  * singleton per type, each built by a nested definition object that pulls its dependencies from
- * the Scope with scope.get and passes them to a constructor. The graph runs from Context to
+ * the Scope with scope.get and passes them to a constructor. The Context bound by the application
+ * may belong to a short-lived component, so LongLivedContextDefinition first derives one that is
+ * safe to hold for the life of the process. It is registered under LONG_LIVED_CONTEXT, and every
+ * definition here that needs a Context asks for that one. The graph runs from this Context to
  * DatabaseWrapper, then to RefreshRuleRegionRepository, which feeds both CellSyncDao and CellDao2;
  * CellDao2 in turn feeds the cache, the managers and StatisticsCache. Because each type is a
  * single, every consumer shares one instance, so the CellCache handed to CellManager wraps the
@@ -11,6 +14,7 @@
 package cz.lorrolin.kotlin
 
 import android.content.Context
+import android.os.Build
 import cz.lorrolin.kotlin.core.BelteRixManager
 import cz.lorrolin.kotlin.db.cell.CellCache
 import cz.lorrolin.kotlin.db.cell.CellDao2
@@ -23,17 +27,26 @@
 import db.rule.RefreshRuleRegionRepository
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+// Keeps the Context used by these singletons apart from the unqualified one bound by the
+// application, which other code continues to look up as before.
+private val LONG_LIVED_CONTEXT = named("DatabaseModule.longLivedContext")
 
 // Registers the database layer as Koin singletons.
 internal object DatabaseModule : (Module) -> Unit {
     /**
      * Registration order here does not drive construction, because dependencies are resolved only
-     * when a definition runs. For example, the first get<CellManager>() builds DatabaseWrapper,
-     * RefreshRuleRegionRepository, CellDao2 and CellCache along the way, and later lookups reuse
-     * those instances.
+     * when a definition runs. For example, the first get<CellManager>() builds the long-lived
+     * Context, DatabaseWrapper, RefreshRuleRegionRepository, CellDao2 and CellCache along the way,
+     * and later lookups reuse those instances.
      */
     override fun invoke(module: Module) {
+        module.single<Context>(
+            qualifier = LONG_LIVED_CONTEXT,
+            definition = LongLivedContextDefinition
+        )
         module.single<DatabaseWrapper>(definition = DatabaseWrapperDefinition)
         module.single<RefreshRuleRegionRepository>(definition = SqliteHelperDefinition)
         module.single<CellSyncDao>(definition = CellQueriesDefinition)
@@ -48,9 +61,7 @@
 
     internal object AppCoreDefinition : (Scope, ParametersHolder) -> BelteRixManager {
         override fun invoke(scope: Scope, parameters: ParametersHolder): BelteRixManager {
-            // Context has no definition in this module, and scope.get throws if the running Koin
-            // application cannot resolve it.
-            val context = scope.get<Context>()
+            val context = scope.get<Context>(LONG_LIVED_CONTEXT)
             return BelteRixManager(context)
         }
     }
@@ -64,7 +75,7 @@
 
     internal object CellLoaderDefinition : (Scope, ParametersHolder) -> CellRelationManager {
         override fun invoke(scope: Scope, parameters: ParametersHolder): CellRelationManager {
-            val context = scope.get<Context>()
+            val context = scope.get<Context>(LONG_LIVED_CONTEXT)
             val cellDao = scope.get<CellDao2>()
             return CellRelationManager(context, cellDao)
         }
@@ -72,7 +83,7 @@
 
     internal object CellManagerDefinition : (Scope, ParametersHolder) -> CellManager {
         override fun invoke(scope: Scope, parameters: ParametersHolder): CellManager {
-            val context = scope.get<Context>()
+            val context = scope.get<Context>(LONG_LIVED_CONTEXT)
             val cellDao = scope.get<CellDao2>()
             val cellCache = scope.get<CellCache>()
             return CellManager(context, cellDao, cellCache)
@@ -97,13 +108,37 @@
         override fun invoke(scope: Scope, parameters: ParametersHolder): DatabaseWrapper {
             // DatabaseWrapper needs only Context, so every type in the database chain except
             // BelteRixManager ends up constructing it first.
-            return DatabaseWrapper(scope.get<Context>())
+            return DatabaseWrapper(scope.get<Context>(LONG_LIVED_CONTEXT))
+        }
+    }
+
+    /**
+     * Derives the Context that the singletons of this module may hold. The bound Context can be an
+     * activity or a service, and a singleton that stored it would keep that component in memory
+     * after it is destroyed.
+     */
+    internal object LongLivedContextDefinition : (Scope, ParametersHolder) -> Context {
+        override fun invoke(scope: Scope, parameters: ParametersHolder): Context {
+            // The unqualified Context has no definition in this module, and scope.get throws if the
+            // running Koin application cannot resolve it.
+            val boundContext = scope.get<Context>()
+            // applicationContext is null while Application.attachBaseContext is still running. A
+            // Context available that early lives as long as the process, so it is safe to keep.
+            val applicationContext = boundContext.applicationContext ?: return boundContext
+            // The application Context uses the default storage area, so a binding to
+            // device-protected storage is carried over; otherwise the database path would change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                boundContext.isDeviceProtectedStorage
+            ) {
+                return applicationContext.createDeviceProtectedStorageContext()
+            }
+            return applicationContext
         }
     }
 
     internal object SqliteHelperDefinition : (Scope, ParametersHolder) -> RefreshRuleRegionRepository {
         override fun invoke(scope: Scope, parameters: ParametersHolder): RefreshRuleRegionRepository {
-            val context = scope.get<Context>()
+            val context = scope.get<Context>(LONG_LIVED_CONTEXT)
             // DatabaseWrapper must not resolve this repository in turn, or the two scope.get calls
             // would recurse with no instance to return.
             val databaseWrapper = scope.get<DatabaseWrapper>()
